When the server answers an account edit but does not accept it, the presenter says nothing. The caller gets neither success nor failure, so a screen cannot tell the user that the phone, nickname or password is unchanged. Every edit here should report such an answer as a failure through the usual error path: both phone changes, the nickname, the password change, both password resets and the first password. The failure needs its own error code and a text naming the action that failed. Accepted edits must behave as they do now, and a refused one must leave the stored user alone.

Every edit ends in an onData that acts only when data.isSuccess() is true. The phone, nickname and first-password paths wrap everything in one condition, and the password change and the two resets do the same with a plain success test. None of these conditions has an else. If a response arrives and is not a success, control falls off the end of onData and nothing has happened. The comment in the first phone path says so outright: neither modifySuccess nor onErrorProcess is called.

That silence is the need. A caller passes an IModifyCallBack and expects to hear one of two things. On a refusal it hears neither, so a screen waiting on the callback has no moment at which to show a message or re-enable a button. The stored user is correctly left alone, but nobody is told that it was.

Take changeNickName with "Tom" and a response whose isSuccess() is false. Today the condition is false, setNickName is skipped, updateUserInfo is skipped, and the callback gets nothing from onData. With the new lines the same response goes to onErrorProcess as an ErrorEntity with code 3004 and the text 昵称修改失败，请检查后重试, and the method returns before it touches the bean. If isSuccess() is true, "Tom" is stored, updateUserInfo runs and modifySuccess follows, in the same order as now.

A password reset shows the other shape. Suppose forgetPassword gets an unsuccessful response while nobody is signed in. Today the outer test fails and the method ends quietly. Afterwards the else branch reports 3004 with 密码重置失败，请检查后重试. The stored user plays no part in that decision, which is right, because a reset can be tried by someone who has no local record at all.

I want one small private method to build this error, not seven copies of it. It takes the action as a short phrase, appends the common ending and passes the result to onErrorProcess together with the callback. The code then stands in one place, and each path supplies only what differs. Both phone paths use 手机号修改 and both resets use 密码重置, since the user is attempting the same thing in each pair.

The code has to be new. As far as this class goes, 3001 and 3003 stand for bad input and 3002 for a missing user, and all three are decided on the device. A refusal comes from the server after a request has really gone out, so a caller may want to treat it differently, for instance by asking for a fresh message code. Reusing 3001 would tell the user that a field is empty when it is not. I still have to check that 3004 has no other meaning elsewhere in the account code.

Ideally the text would carry the server's own explanation. BaseResponse probably holds something of the kind, but these paths only ever use isSuccess() and getData(), and I do not want to build on an accessor whose contents I have not confirmed. A fixed text that names the action is already far better than silence, and a server message can replace it later inside the one method without touching the seven paths.

Where to put the report depends on the condition in each path. In the password change and the two resets the outer test is data.isSuccess() alone, so an else on it means exactly "the server did not accept this", and that is all they need. In the two phone paths, the nickname path and the first-password path the test is data.isSuccess() && userBean != null. An else there would mix two different facts and could blame the server for a missing bean.

For those four I therefore test !data.isSuccess() first, report and return, and let the success steps follow without a wrapper. That also makes the userBean != null half go away. The bean is captured by the observer, and each method should already have tested it before sending the request, so the inner test can never be false. I will confirm that for each of the four before relying on it, because without that earlier check setPhone or setNickName would be called on null.

Another route is a shared observer class for this presenter that handles refusals once and leaves only the success part to each method. It would save some repetition, but the password paths declare AccountCenterBaseObserver<ModifyPwdBean>, and the base observer may well read that type argument from the anonymous class in order to parse the body. Putting a generic class in between could break that quietly. Plain branches carry no such risk.

The main thing to verify is how the base observer treats an unsuccessful response. If it passes every response to onData, the new branches close the gap. If it already sends refusals to onError and never to onData, they are simply never reached. The one bad case would be both calls for one response, since the callback would then hear of the failure twice. The present comment, which says that onErrorProcess is not called, speaks against that, but it deserves a look.

Callers see one difference. The program's helper hands its own callback to all seven methods, and that callback can now receive a failure where it used to receive nothing. No signature changes and no argument is read differently, so those calls compile and send what they send today. A null callback should be no new concern if onErrorProcess tolerates one, which it probably does. In changePwd the success branch calls callBack.modifySuccess() without a check, and I leave that as it is, because it has nothing to do with refusals.

The success side of forgetPasswordByEmail needs care when I read it back. A successful response without a signature still counts as a success there: the local user is untouched and modifySuccess is called. The new else belongs to the outer success test, not to the signature test, so an accepted reset with an empty body must not turn into a 3004. The comment in the first phone path does become false and has to say that a refusal is now reported.

Tests should feed each of the seven methods a response with isSuccess() false and expect exactly one failure with code 3004, the text for that action, no modifySuccess and no call to updateUserInfo. For the phone and nickname paths they should also check that the bean keeps its old value. A second group should send successful responses and pin the present order: bean changed, updateUserInfo, then modifySuccess. The last two cases are an email reset that succeeds without a body, which must still report success, and a refused phone reset with no stored user, which must still report the failure.

@@ -39,6 +39,18 @@
         modifyModel = new ModifyModel();
     }
 
+    /**
+     * Reports a response that arrived but was not a success. Code 3004 is kept for this case, so a
+     * caller can tell a refusal by the server from bad input (3001, 3003) and from a missing user
+     * (3002).
+     *
+     * @param action   what was attempted, used as the start of the error text
+     * @param callBack handed to onErrorProcess together with the error
+     */
+    private void onModifyRejected(String action, IModifyCallBack callBack) {
+        onErrorProcess(new ErrorEntity("3004", action + "失败，请检查后重试", ""), callBack);
+    }
+
     @Override
     public void changeAccountPhone(String phone, String code, String phonecode, final IModifyCallBack callBack) {
         // All three values are required. A null or empty one fails with 3001 before any dialog is
@@ -63,17 +75,18 @@
 
                 @Override
                 public void onData(BaseResponse data) {
-                    // Only a successful response changes local state. A response that is not a
-                    // success does nothing here and calls neither modifySuccess nor
-                    // onErrorProcess.
-                    if (data.isSuccess() && userBean != null) {
-                        // The phone that was sent is stored, not a value read from the response,
-                        // and the edited bean is then passed to updateUserInfo.
-                        userBean.setPhone(phone);
-                        BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                        if (callBack != null) {
-                            callBack.modifySuccess();
-                        }
+                    // Only a successful response changes local state. Any other response leaves the
+                    // user bean alone and is reported with code 3004.
+                    if (!data.isSuccess()) {
+                        onModifyRejected("手机号修改", callBack);
+                        return;
+                    }
+                    // The phone that was sent is stored, not a value read from the response, and
+                    // the edited bean is then passed to updateUserInfo.
+                    userBean.setPhone(phone);
+                    BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
+                    if (callBack != null) {
+                        callBack.modifySuccess();
                     }
                 }
 
@@ -109,14 +122,16 @@
 
                 @Override
                 public void onData(BaseResponse data) {
-                    if (data.isSuccess() && userBean != null) {
-                        // As with the phone, the nickname that was sent is stored locally once the
-                        // server accepts it.
-                        userBean.setNickName(nickName);
-                        BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                        if (callBack != null) {
-                            callBack.modifySuccess();
-                        }
+                    if (!data.isSuccess()) {
+                        onModifyRejected("昵称修改", callBack);
+                        return;
+                    }
+                    // As with the phone, the nickname that was sent is stored locally once the
+                    // server accepts it.
+                    userBean.setNickName(nickName);
+                    BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
+                    if (callBack != null) {
+                        callBack.modifySuccess();
                     }
                 }
 
@@ -152,12 +167,14 @@
 
                 @Override
                 public void onData(BaseResponse data) {
-                    if (data.isSuccess() && userBean != null) {
-                        userBean.setPhone(phone);
-                        BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                        if (callBack != null) {
-                            callBack.modifySuccess();
-                        }
+                    if (!data.isSuccess()) {
+                        onModifyRejected("手机号修改", callBack);
+                        return;
+                    }
+                    userBean.setPhone(phone);
+                    BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
+                    if (callBack != null) {
+                        callBack.modifySuccess();
                     }
                 }
 
@@ -209,6 +226,8 @@
                         // Success is reported after the local update, so the caller sees the
                         // refreshed record.
                         callBack.modifySuccess();
+                    } else {
+                        onModifyRejected("密码修改", callBack);
                     }
                 }
 
@@ -258,6 +277,9 @@
                     if (callBack != null) {
                         callBack.modifySuccess();
                     }
+                } else {
+                    // A refused reset is reported whether or not a user is stored.
+                    onModifyRejected("密码重置", callBack);
                 }
             }
 
@@ -315,6 +337,8 @@
                     if (callBack != null) {
                         callBack.modifySuccess();
                     }
+                } else {
+                    onModifyRejected("密码重置", callBack);
                 }
             }
 
@@ -346,17 +370,19 @@
 
                 @Override
                 public void onData(BaseResponse<ModifyPwdBean> data) {
-                    if (data.isSuccess() && userBean != null) {
-                        // Here isPassword is set to 1 unconditionally, unlike the change and reset
-                        // paths, which only raise it from 0.
-                        userBean.setIsPassword(1);
-                        if (data.getData() != null) {
-                            userBean.setLoginSignature(data.getData().getLoginSignature());
-                        }
-                        BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                        if (callBack != null) {
-                            callBack.modifySuccess();
-                        }
+                    if (!data.isSuccess()) {
+                        onModifyRejected("密码设置", callBack);
+                        return;
+                    }
+                    // Here isPassword is set to 1 unconditionally, unlike the change and reset
+                    // paths, which only raise it from 0.
+                    userBean.setIsPassword(1);
+                    if (data.getData() != null) {
+                        userBean.setLoginSignature(data.getData().getLoginSignature());
+                    }
+                    BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
+                    if (callBack != null) {
+                        callBack.modifySuccess();
                     }
                 }
 
